The impression tracker has no way to stop counting while the host screen is in the background. Once a view has been reported visible, its timer keeps running and the scanner keeps firing, so an ad can be counted as viewed while the user is not looking at it. The visibility monitor probably only reports changes, so nothing tells the tracker the view is gone. Callers need a way to suspend counting and reporting, for example from onPause, and to restart it on return for the ads that are still on screen.

Today the tracker has two states for a registered view: it is in `visibleItems` only, or it is also in `trackedItems` with a `TrackedItem` whose timestamp the scanner measures. A view enters `trackedItems` only when the monitor listener gets it in `visibleViews`. It leaves only when the listener gets it in `invisibleViews`, when `untrackView` runs, or when `clearAll` empties everything. While `trackedItems` is not empty, `ImpressionScanner.run` reschedules itself through `scheduleCheck`, which posts it again `CHECK_DELAY_MS` (250 ms) later.

The gap is that no input stands for "the whole screen is away". When the activity goes to the background the views stay attached and keep their size and position. A visibility monitor that works from layout or draw passes probably reports no change in that case. The handler is bound to the looper of the thread that built the tracker and keeps delivering the posted scanner, so `sampler.isSampled(trackedItem.timestamp, AdSettings.getMtv())` keeps measuring time from a timestamp taken while the ad was really on screen.

Take an ad that becomes visible and is reported at time T, with the user leaving the app 100 ms later. With the present lines the entry stays in `trackedItems`. The scanner runs at 250 ms intervals, and as soon as the elapsed time passes the sampler's threshold, `ItemReporter.getInstance().reportImpression` fires for an ad the user saw for 100 ms. `stop` and `clearAll` are no fix. They also forget every registered item, so on return the caller would have to call `trackView` for every ad again.

I want a `pause` and a `resume` that the host can call from its lifecycle callbacks. While paused, no visible time is counted and no impression is reported. Everything registered by `trackView` stays registered. On resume, the views that are on screen start counting again without waiting for a visibility change that may never come.

For the meaning of paused time I follow the rule the listener already states for invisible views: leaving the screen discards the entry, so the visible time starts over. `pause` therefore clears `trackedItems`, and `resume` creates fresh `TrackedItem`s. Keeping the visible time gathered before a pause would need a `TrackedItem` built from a stored timestamp or with accumulated time. The only constructor this class uses takes just the item, and the scanner reads only `timestamp` and `item`. Restarting is also the stricter choice for an impression count. A view that was visible for 100 ms, then backgrounded, then visible again must earn its full time after resume.

`resume` needs to know which views are on screen. The monitor only tells the listener about changes, so the tracker has to remember what it was told. I add a set of views last reported visible, backed by a `WeakHashMap` through `Collections.newSetFromMap`, so it holds views as weakly as the existing default maps do. The listener adds a view when it arrives in `visibleViews` with an item, and removes it when it arrives in `invisibleViews`. `untrackView` removes it too, so a view whose item was reported or replaced by `trackView` is not revived. `clearAll` empties it with the other maps. This bookkeeping runs while paused as well. A view that scrolls in or out during the pause is then right on resume, and a view that only became visible during the pause starts counting on resume.

The creation rule in the visible-views loop moves into a private `startTracking`. That rule keeps an existing entry for an equal item and replaces it for a different one. The listener calls it only when not paused. `resume` calls it for every remembered view that still has an item in `visibleItems`, inside `synchronized (trackedItems)` like the other writers that take the lock. `resume` iterates over a copy of the set, because weak keys can be dropped between calls and the set is also changed by `untrackView`.

Stopping the scanner takes two guards. `pause` calls `handler.removeCallbacks(scanner)` so a scan already queued does not run. `scheduleCheck` returns early while paused, so neither the listener nor the scanner's own rescheduling can queue one. `removeCallbacks` targets the scanner runnable itself, so I don't depend on `hasMessages(0)` or `removeMessages(0)` matching a posted runnable. `run` also returns at once while paused, inside the lock. This covers a scan that is already running when `pause` is called from another thread. It also covers a posted scanner that a future caller queues some other way. The flag is `volatile` for the same cross-thread reason.

`pause` and `resume` each do nothing when the tracker is already in the requested state. Calling `resume` twice must not restart the timers of views that have been counting since the first call. The `startTracking` rule would keep equal items anyway, but the early return makes this explicit and also skips the extra scheduling. I also add `isPaused` so a host can check the state instead of keeping its own copy.

Existing behaviour that stays put: without calls to `pause`, the flag is false. The listener then creates and removes entries exactly as before and calls `scheduleCheck` exactly as before. The scanner runs the same loop. The only effect outside pausing is the extra set that records visible views. `trackView` is unchanged. Calling it while paused registers the view with the monitor. A visible report then only marks the view on screen, and `resume` begins its timing. `clearAll` does not reset the pause flag, because a host that clears and re-tracks ads while in the background should still not count time. `stop` goes through `clearAll`, so the set is emptied there too.

Now the same example under the new lines. At T the view is reported visible, goes into the on-screen set and gets a `TrackedItem`. At T+100 ms the host calls `pause`: the entry is dropped, the posted scanner is removed, and nothing is reported. Later the host calls `resume`. The view is still in the set and `visibleItems` still holds its item, so it gets a new `TrackedItem` stamped at resume time and a scan is posted 250 ms later. The impression fires only after the full threshold has passed since resume. In a second example, a view scrolls off while paused, so the listener receives it in `invisibleViews`. It leaves the set, and `resume` does not start it even though it is still registered.

The class header comment gets a sentence on pausing, and the `scheduleCheck` comment now covers the paused case.

A test should pin down these cases. After `pause`, no `reportImpression` happens however long the handler is advanced. `resume` restarts timing from the resume moment, not from the first visible report. A view reported invisible during the pause is not started on resume. A view first reported visible during the pause is started on resume. A second `resume` keeps the existing timestamps. `untrackView` during a pause prevents revival.

@@ -5,7 +5,9 @@
  * invisible, and schedules ImpressionScanner on the handler. The scanner reports items whose
  * visible time passes the sampler check, untracks them and reschedules itself while tracked views
  * remain. The default maps are WeakHashMaps keyed by view, and trackedItems is the lock shared by
- * the scanner and removals.
+ * the scanner and removals. pause stops counting and reporting without forgetting registered
+ * views, for example while the host screen is in the background; resume starts the visible time
+ * over for the views the monitor last reported visible.
  */
 package app.tracking;
 
@@ -19,9 +21,11 @@
 import com.ixvevel.colombia.android.service.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.reporting.ItemReporter;
@@ -42,6 +46,17 @@
      * Views last reported visible, each with a TrackedItem whose timestamp the scanner measures.
      */
     public final Map<View, TrackedItem<Item>> trackedItems;
+    /**
+     * Registered views the monitor last reported visible, kept while paused so that resume can
+     * start them again without waiting for the next visibility change.
+     */
+    public final Set<View> onScreenViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * True between pause and resume: no visible time is counted and no impression is reported.
+     */
+    private volatile boolean paused;
 
     public final VisibilityMonitor.Sampler sampler;
 
@@ -78,16 +93,16 @@
                     if (item == null) {
                         untrackView(view);
                     } else {
-                        TrackedItem<Item> trackedItem = trackedItems.get(view);
-                        // An existing entry for an equal item is kept, so a view reported visible
-                        // again does not restart its time; a different item replaces it.
-                        if (trackedItem == null || !item.equals(trackedItem.item)) {
-                            trackedItems.put(view, new TrackedItem<>(item));
+                        onScreenViews.add(view);
+                        // While paused the view is only remembered; resume starts its time.
+                        if (!paused) {
+                            startTracking(view, item);
                         }
                     }
                 }
 
                 for (View view : invisibleViews) {
+                    onScreenViews.remove(view);
                     try {
                         synchronized (trackedItems) {
                             // Leaving the screen discards the entry, so the visible time starts
@@ -117,6 +132,11 @@
         public void run() {
             try {
                 synchronized (trackedItems) {
+                    // A scan that was already running or queued when pause was called reports
+                    // nothing and does not reschedule itself.
+                    if (paused) {
+                        return;
+                    }
                     for (Map.Entry<View, TrackedItem<Item>> entry : trackedItems.entrySet()) {
 
                         final View view = entry.getKey();
@@ -167,6 +187,7 @@
     public void untrackView(View view) {
         try {
             visibleItems.remove(view);
+            onScreenViews.remove(view);
             removeTrackedView(view);
             visibilityMonitor.untrack(view);
 
@@ -176,11 +197,60 @@
     }
 
     public void scheduleCheck() {
-        // Skips posting while the handler still reports a queued message with code 0.
-        if (handler.hasMessages(0)) {
+        // Skips posting while paused, or while the handler still reports a queued message with
+        // code 0.
+        if (paused || handler.hasMessages(0)) {
             return;
         }
         handler.postDelayed(scanner, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Stops counting visible time and reporting impressions, for example while the host screen is
+     * in the background. Registered views stay registered. Visible time gathered so far is
+     * discarded, as when a view leaves the screen.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(scanner);
+        try {
+            synchronized (trackedItems) {
+                trackedItems.clear();
+            }
+        } catch (Exception e) {
+            Log.internal("Col:aos:5.3.0", "", e);
+        }
+    }
+
+    /**
+     * Starts counting visible time again, from now, for registered views that the monitor last
+     * reported visible, and schedules the scanner. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            synchronized (trackedItems) {
+                for (View view : new ArrayList<>(onScreenViews)) {
+                    Item item = visibleItems.get(view);
+                    if (item != null) {
+                        startTracking(view, item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.internal("Col:aos:5.3.0", "", e);
+        }
+        scheduleCheck();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
@@ -191,11 +261,21 @@
 
     public void clearAll() {
         visibleItems.clear();
+        onScreenViews.clear();
         trackedItems.clear();
         visibilityMonitor.clear();
         handler.removeMessages(0);
     }
 
+    private void startTracking(View view, Item item) {
+        TrackedItem<Item> trackedItem = trackedItems.get(view);
+        // An existing entry for an equal item is kept, so a view reported visible again does not
+        // restart its time; a different item replaces it.
+        if (trackedItem == null || !item.equals(trackedItem.item)) {
+            trackedItems.put(view, new TrackedItem<>(item));
+        }
+    }
+
     private void removeTrackedView(View view) {
         try {
             synchronized (trackedItems) {
